The two share tests each spell out the same low-level steps: peeking at the started intent, waiting for the screen to close, comparing against the WeChat package name. They do so in slightly different ways. The first test ignores the result of its wait, so when the share starts nothing it dies on a null intent instead of saying what went wrong. The second needs a comment to explain why its wait is not asserted. Please tidy both so each step is expressed once, a failed wait reports itself clearly, and every existing check still holds.

Both tests here are short, but most of their lines are mechanics rather than intent. The first one waits until something has been started, peeks at it, checks the package and decodes the extras into a SendMessageToWX.Req. The second waits for the screen to finish, digs the text out of the latest toast and peeks at the started intent again. The same ideas appear in both, written differently each time, so a reader has to work out whether the differences mean anything.

They mostly do not. The call to peekNextStartedActivity on the application shadow appears three times, and the package name com.tencent.mm is typed out in both tests. Waiting for the screen to finish is asserted directly in the first test, while the second discards the result of the wait and then asserts activity.isFinishing on its own line, with a comment explaining that arrangement. Both forms want the same thing: the share screen closes by itself.

The discarded wait in the first test is the one place where this costs something. If the share starts nothing, peekNextStartedActivity keeps returning null and the wait presumably gives up with false, which nobody looks at. The next line stores null in request, and reading request.component then throws a NullPointerException. The test does fail, but the failure points at the test's own code and not at the share that never happened.

I want a small set of private helpers in the test class, each standing for one step a reader would name aloud. A queuedIntent property holds the peek, awaitWechatRequest turns the started intent into the decoded request, assertCloses covers the closing screen, and latestToastText reads the toast. The package name becomes one constant in a private companion object, used by both the positive and the negative check.

With nothing started, awaitWechatRequest asserts the result of its wait first, so the test stops with the message that the share started no activity. With an intent for com.tencent.mm queued, the wait succeeds, the package comparison passes as it does today, and the same fromBundle call on the same extras yields the request. The scene assertion that follows is unaffected, because it still works on a local called req.

It matters that the intent is peeked at and not taken. WechatApp.answer consumes it later in the first test, so swapping in the call that removes it from the queue would look tidier and would break the answer step. The present code says so in a comment beside the wait. That reason belongs with the property, since every reader of the queue now goes through it, and I keep it there as documentation.

The last check of the second test is the most roundabout. It keeps the queued intent only if its package is com.tencent.mm and then expects null. Comparing the package name directly with assertNotEquals says the same. With an empty queue the name is null and both forms pass. With an intent for com.android.settings, takeIf gives null today and the names differ in the new form, so both pass. With one for com.tencent.mm, today's form finds a non-null intent and fails, and the new form finds equal names and fails too.

That check only looks at the intent at the head of the queue, in both forms. The present comment, that only one aimed at WeChat would fail it, could be read as covering everything queued. Draining the queue would be a stronger test, but it is a different decision from this tidy-up, and I would want to know first what else the share may start. I reword the comment so that it states what is really examined.

For the closing screen I considered leaving the second test's two-step form alone, since it works. The first test already passes the wait's result straight to assertTrue, though, so the wait clearly returns a boolean that is meant to be used this way. Using that form in both places makes the explanatory comment unnecessary, and a message naming the open share screen makes a timeout readable. The check that the activity is finishing stays in force in both tests.

I also thought about moving these steps into AlbumTestSupport or WechatApp, where other share tests could reach them. Other tests probably do similar things, but that would have to be checked, and the helpers are tied closely to what these two tests ask. Keeping them private here leaves the shared support code alone, and they can move later if a second user turns up. A common base class would be heavier still for two tests.

The remaining changes follow from this. TextView gets an ordinary import in place of its fully qualified name inside the toast lookup, and assertNotEquals joins the other JUnit assertions. No new cases are needed, because the existing two exercise every helper: one covers a delivered request and a screen that closes after the answer, the other covers a missing app with its toast. What should hold afterwards is that the scene, the RESULT_OK code, the not-installed text and the absence of a WeChat request at the head of the queue are all still asserted.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import app.album.AlbumTestSupport
 import app.share.miniprogram.MiniProgramStringIds
 import app.tutor.res.IdRes
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,31 @@
         return Robolectric.buildActivity(ThirdPartyEntryActivity::class.java, intent).setup()
     }
 
+    /**
+     * The next started intent, or null when there is none. It is only peeked at, so it stays queued
+     * and WechatApp.answer can still take it.
+     */
+    private val queuedIntent: Intent?
+        get() = shadowOf(app).peekNextStartedActivity()
+
+    /** Waits for the share to start an activity, checks that it is WeChat's and decodes the request. */
+    private fun awaitWechatRequest(): SendMessageToWX.Req {
+        assertTrue("the share started no activity", AlbumTestSupport.idleUntil { queuedIntent != null })
+        val intent = queuedIntent!!
+        assertEquals(WECHAT_PACKAGE, intent.component?.packageName)
+        return SendMessageToWX.Req().apply { fromBundle(intent.extras) }
+    }
+
+    /** Waits for the share screen to finish by itself. */
+    private fun assertCloses(activity: Activity) {
+        assertTrue("the share screen stayed open", AlbumTestSupport.idleUntil { activity.isFinishing })
+    }
+
+    private fun latestToastText(): String {
+        val view = ShadowToast.getLatestToast().view!!
+        return view.findViewById<TextView>(IdRes.toastText).text.toString()
+    }
+
     @Test
     fun imageShareReachesWechatWithTheImageBytes() {
         // Installs the package and starts tracking live activities, which answer needs later to
@@ -63,13 +90,8 @@
         val bytes = AlbumTestSupport.png(Color.GREEN)
         val screen = shareImage(bytes)
         val activity = screen.get()
-        // peek leaves the intent queued, so it can be read below and then taken by
-        // WechatApp.answer.
-        AlbumTestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
 
-        val request = shadowOf(app).peekNextStartedActivity()
-        assertEquals("com.tencent.mm", request.component?.packageName)
-        val req = SendMessageToWX.Req().apply { fromBundle(request.extras) }
+        val req = awaitWechatRequest()
         // The image goes to a single chat, the session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         val image = req.message.mediaObject as WXImageObject
@@ -79,7 +101,7 @@
 
         // WeChat comes in front of the share screen and answers done; the screen comes back with the answer and closes.
         assertTrue(WechatApp.answer(app, screen))
-        assertTrue(AlbumTestSupport.idleUntil { activity.isFinishing })
+        assertCloses(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -87,13 +109,14 @@
     fun withoutWechatTheNotInstalledMessageShows() {
         WechatApp.uninstall(app)
         val activity = shareImage(AlbumTestSupport.png(Color.GREEN)).get()
-        // The wait's result is not asserted here; the next line checks that the screen finished.
-        AlbumTestSupport.idleUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(IdRes.toastText).text.toString()
-        assertEquals(app.getString(MiniProgramStringIds.iht_wechat_not_installed), toast)
-        // Other started activities may remain queued; only one aimed at the WeChat package would
-        // fail this check.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.packageName == "com.tencent.mm" })
+        assertCloses(activity)
+        assertEquals(app.getString(MiniProgramStringIds.iht_wechat_not_installed), latestToastText())
+        // Looks at the next queued intent only; it may be absent or aimed at another package, but
+        // not at WeChat.
+        assertNotEquals(WECHAT_PACKAGE, queuedIntent?.component?.packageName)
+    }
+
+    private companion object {
+        const val WECHAT_PACKAGE = "com.tencent.mm"
     }
 }
